A menu row whose item is null, or whose item is not a user header, a section header or a logout header, still shows up in the menu as a section header. That header is never bound, so the user sees an entry with whatever the bare layout contains, which means nothing to them. Rows that the menu cannot present should be invisible and take up no space in the list. They should keep their place in the adapter, so that the positions of the other rows do not shift. Supported rows must look and behave as they do today.

getItemViewType recognises three item classes: MIDUserSectionHeader, SectionHeader and LogoutSectionHeader. Everything else gets R.layout.ks_item_info_footer_section, whether the row is null, its item is null, or the item is of some other class. Despite that name, onCreateViewHolder never inflates a footer. The ID falls into its else branch, which inflates MidMenuHeaderSectionBinding and wraps it in a MenuHeaderViewHolder, exactly as for a real section header.

The second half of the problem is in onBindViewHolder. Its when has branches for the three supported layout IDs and none for the footer ID, so the holder built by the else branch never receives its row. The result is a section header on screen with no data behind it. It also carries clickListener like any real header. Whether a tap on it does anything depends on where MenuHeaderViewHolder attaches the listener, but an entry that looks usable and has no content is wrong either way.

Take a row at position 2 whose item is an object of some fourth class. At present getItemViewType(2) returns the footer ID, the else branch inflates the section header layout with the size that layout asks for, and binding skips it, so an empty header sits between its neighbours. With the new code the type is still the footer ID, but the view is GONE and has layout params of 0 by 0, so the row at position 3 directly follows the one at position 1. A row with a null item goes through the same steps and ends the same way. A SectionHeader still gets R.layout.ks_item_mid_menu_header_section and its normal holder.

The most obvious alternative is to filter such rows out before they reach the ListAdapter, by overriding submitList. I decide against it because it shifts the positions of all later rows relative to the list that was submitted, and code that looks up a row by position in its own list would then pick the wrong one. It would also hand the differ a new list instance on every call, which defeats its shortcut for the same instance. Collapsing the view changes only what is drawn.

Throwing for an unknown view type is another option, but it turns a cosmetic fault into a crash of the whole menu. Inflating the real footer layout does not help either, because the menu has no content to put in it. I would also like a dedicated empty holder, but that means subclassing BaseViewHolder, whose constructor and abstract members I would have to check first. Reusing MenuHeaderViewHolder costs one unneeded inflation per hidden holder and relies only on a constructor call that this adapter already makes.

Setting the visibility to GONE is not sufficient on its own. A RecyclerView layout manager still measures and places a GONE child, so the row would leave a blank gap as tall as a header. Setting only the height to 0 on the inflated params could also leave a gap, because margins from the layout XML count towards the space that the child occupies. For that reason I assign a fresh RecyclerView.LayoutParams(0, 0), which has no size and no margins. If the layout manager needs its own subclass of the params, RecyclerView converts them when it obtains the view. I keep GONE as well, because it takes the view out of drawing and out of accessibility traversal.

Recycling needs a moment's thought, since a collapsed view must never be reused for a real header. RecyclerView pools holders by view type, and the footer ID differs from the ID for section headers, so the two kinds do not mix even though they share a holder class. This is a good reason to keep returning the footer ID instead of folding these rows into the header type. Because the hidden holder is never bound, setting its state once at creation is enough.

While I am there, I flatten getItemViewType. Today the footer ID appears twice, once as the else of the when and once after the elvis operator for the null case. A single when on getItem(position)?.item gives the same results, because null matches none of the is checks and reaches else. The rule for unsupported rows then stands in one place, and the comments can say what happens to them. The comment in onBindViewHolder should also explain why the footer ID has no branch.

Nothing changes for the code that creates the adapter. MIDFragment passes itself as the listener to the constructor, and that signature stays the same. One thing remains to be checked: if the list has an item decoration that draws dividers or adds offsets, it probably still does so for a collapsed row, because the row still exists in the adapter.

A test should pin down the view type for a null item and for an item of an unknown class, expecting the footer ID for both. It should then create a holder for that ID and check that itemView is GONE and that its layout params have width 0, height 0 and no margins. A second case should create a holder for R.layout.ks_item_mid_menu_header_section and check that it is not collapsed. Finally, a list with one unsupported row between two section headers should still report three items.

@@ -2,14 +2,17 @@
  * Shows MIDModel rows as a user header, section headers or a logout header in a RecyclerView.
  * getItemViewType returns a layout resource ID, onCreateViewHolder builds the matching binding and
  * holder for that ID, and onBindViewHolder casts back by the same ID before binding. Every holder
- * gets the one constructor click listener.
+ * gets the one constructor click listener. A row with no item, or with an item of any other class,
+ * keeps its position in the adapter but is collapsed, so it neither shows nor takes up space.
  */
 package com.selrira.ui.screen.mid.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selrira.mpower.app.R
 import app.ui.binding2.LogoutHeaderSectionBinding
 import app.ui.binding2.MidMenuHeaderSectionBinding
@@ -45,7 +48,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<MIDModel, RecyclerItemClickListener<MIDModel>>, position: Int) {
         getItem(position)?.let {
             // Each cast matches the holder that onCreateViewHolder built for that layout ID. The
-            // footer ID matches no branch, so such rows are not bound here.
+            // footer ID has no branch on purpose: its rows are hidden when their holder is created,
+            // so there is nothing to bind.
             when (holder.itemViewType) {
                 R.layout.ks_item_mid_menu_header_section -> (holder as MenuHeaderViewHolder).bind(it)
                 R.layout.ks_item_mid_menu_logout_header_section -> (holder as MenuLogoutHeaderViewHolder).bind(it)
@@ -68,23 +72,32 @@
                 val binding = LogoutHeaderSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MenuLogoutHeaderViewHolder(binding, clickListener)
             }
-            else -> {
-                // Reached by every other view type, including the footer ID returned for unmatched
-                // or null items, and inflates a section header.
-                val binding = MidMenuHeaderSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MenuHeaderViewHolder(binding, clickListener)
-            }
+            // Reached by every other view type, including the footer ID returned for unmatched or
+            // null items.
+            else -> createHiddenViewHolder(parent)
         }
 
     // Checks run top to bottom and the first match wins. For example, a SectionHeader maps to the
-    // header-section layout, while a null row or item maps to the footer ID.
+    // header-section layout. A null row, a null item and an item of any other class all end up at
+    // the footer ID, which marks the row as hidden and keeps its holder out of the header pool.
     override fun getItemViewType(position: Int): Int =
-        getItem(position)?.item?.let {
-            when (it) {
-                is MIDUserSectionHeader -> R.layout.ks_layout_user_mid
-                is SectionHeader -> R.layout.ks_item_mid_menu_header_section
-                is LogoutSectionHeader -> R.layout.ks_item_mid_menu_logout_header_section
-                else -> R.layout.ks_item_info_footer_section
-            }
-        } ?: R.layout.ks_item_info_footer_section
+        when (getItem(position)?.item) {
+            is MIDUserSectionHeader -> R.layout.ks_layout_user_mid
+            is SectionHeader -> R.layout.ks_item_mid_menu_header_section
+            is LogoutSectionHeader -> R.layout.ks_item_mid_menu_logout_header_section
+            else -> R.layout.ks_item_info_footer_section
+        }
+
+    /**
+     * Builds the holder for rows that the menu cannot present. It is never bound, so its view is
+     * collapsed once, here. GONE alone would leave a gap, because a RecyclerView still measures and
+     * places such a child; the fresh layout params have neither size nor margins.
+     */
+    private fun createHiddenViewHolder(parent: ViewGroup): MenuHeaderViewHolder {
+        val binding = MidMenuHeaderSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return MenuHeaderViewHolder(binding, clickListener).apply {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
